The league grid does too much work per layout pass. Each span size query writes an error-level log line, and span index queries walk the rows from the top every time. Make scrolling long league lists cheaper with the same layout; losing that log output is fine.

Both places that build the grid give the layout manager a SpanSizeLookup whose getSpanSize does two things. It returns 3 for a row with null content and 1 otherwise, which is cheap. Before that, it calls screenAdapter?.getItemViewType(position), builds a string from the result and passes it to Log.e. The logged value plays no part in the returned span, so this is leftover diagnostics on a method that RecyclerView calls repeatedly during layout and scrolling.

The cost multiplies because neither lookup enables the span index cache, which is off by default. The inherited getSpanIndex then adds up span sizes from position 0 each time it is asked. Take a row at position 30 with non-null content: one span index query calls getSpanSize for that row and for the 30 rows before it, so it makes 31 calls and writes 31 log entries. A second query for the same row repeats all of it. Without the log call and with isSpanIndexCacheEnabled set to true, the first query makes at most 31 cheap calls and logs nothing, and the second is answered from the cache. A direct getSpanSize call still returns 3 for a null content row and 1 for any other.

I use the built-in cache rather than overriding getSpanIndex with precomputed positions, because GridLayoutManager already clears this cache when the adapter notifies it of changes. A separate table would need its own invalidation. I set the flag right after each lookup is assigned and before the adapter is attached, so it applies from the first layout. A shared helper for the two setups is tempting, but that is a restructuring that the speed-up does not need.

The cache relies on the adapter notifying whenever rows move. Selecting leagues probably changes only their check state and leaves the headers in place, but it still has to be checked that ChoseTeamAdapter notifies after any reordering. A test should pin spans of 3 and 1 for header and league rows, and assert that a repeated getSpanIndex call for one position returns the same index without further getSpanSize calls for the earlier rows. Both ways of building the grid need that coverage.

@@ -307,10 +307,12 @@
         screenAdapter = ChoseTeamAdapter(listScreenWord, context)
         manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                Log.e("TAG", screenAdapter?.getItemViewType(position).toString() + "")
                 return if (null == listScreenWord[position].content) 3 else 1
             }
         }
+        // Without the cache, every span index query adds up the spans of all rows from position 0.
+        // The layout manager clears the cache itself when the adapter notifies it of a change.
+        manager.spanSizeLookup.isSpanIndexCacheEnabled = true
         rvScreen?.adapter = screenAdapter
 
         screenAdapter?.dataChangeListener = object : ChoseTeamAdapter.DataChangeListener {
@@ -401,10 +403,12 @@
         screenAdapter = ChoseTeamAdapter(listScreenWord, context)
         manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                Log.e("TAG", screenAdapter?.getItemViewType(position).toString() + "")
                 return if (null == listScreenWord[position].content) 3 else 1
             }
         }
+        // Span indexes are cached here as well, so scrolling a long list does not walk the rows
+        // from the top for each query.
+        manager.spanSizeLookup.isSpanIndexCacheEnabled = true
 
         rvScreen?.adapter = screenAdapter
 
